The progress dialog in the check-in web page disappears as soon as any single request fails, even a small image, although the page itself is still loading. In the other direction, a carrier-link page that itself fails with a load or HTTP error is still treated as loaded, and our script is run in whatever error page is showing. Only a failure of the page itself should close the dialog early, and a page that failed in either way should get no script. SSL error handling should stay as it is.

Both onReceivedError and onReceivedHttpError do the same thing today: call super, then dismiss owner.progressDialog if it is not null. Neither looks at the request it is given. The platform calls these methods for every resource a page pulls in, so a broken image, stylesheet or inner frame counts as much as the page. The dialog is meant to cover the page load, and one such failure takes it away while the rest is still arriving.

The second half of the problem is in onPageFinished. WebView normally calls it after a failed main-frame load too, with the address that failed. The method goes straight from super.onPageFinished to the switch on url, and nothing there knows that an error was reported a moment earlier. If the address is one of the two carrier-link ones, the class runs its script in owner.webView, as its header comment says. That script is meant for the carrier page, not for a built-in error page or a server's failure response.

WebResourceRequest already answers the first question through isForMainFrame(), and its type is already in both signatures. So I put the shared reaction in one private method, onLoadFailed, which returns at once for anything but the main frame. For the main frame it records the address and dismisses the dialog as now. Both callbacks pass their request to it, which keeps the two kinds of failure from drifting apart.

For the script I need to carry the failure from one callback to the next. The obvious choice is a boolean set on error and reset in onPageStarted, but that relies on the start callback always arriving before the error, and I am not certain of that for HTTP errors on every WebView version. If the start came second, the reset would wipe out the failure. Remembering the failed address in failedUrl and comparing it in onPageFinished does not depend on that order. The field is cleared on every finish, so a later successful retry of the same address gets its script again.

Take an image that answers 404 while its page loads. Today onReceivedHttpError dismisses the dialog immediately. With the change isForMainFrame() is false, so onLoadFailed returns, failedUrl stays null, and the dialog remains until the page finishes or fails itself. Now take a carrier-link page that answers 500. Today the dialog is dismissed, then onPageFinished reaches the switch, matches the address and runs the script. With the change the address is stored, the dialog is still dismissed at once, and onPageFinished finds url equal to failedUrl, clears the field, dismisses the dialog again if there is one, and returns before the switch.

The second dismissal is deliberate. If the start callback does arrive after the error, the dialog may have been shown again, and returning early without closing it would leave it hanging. Dismissing an already closed dialog is normally harmless, and the present flow already does so when an error is followed by a finish. A redirect is the one soft spot: if the failing request carries a different address from the one given to onPageFinished, the comparison misses and the script runs as it does today. That is no worse than now, so I accept it.

SSL errors I leave alone. SslError has no main-frame flag, so the same rule cannot be applied there directly, and that callback can go on closing the dialog as the header comment describes. That comment does need correcting, since it says any load or HTTP error dismisses the dialog and that the script runs whenever a carrier-link address finishes. The fragment only constructs the client with itself and hands it to its webView, so the constructor and the public owner field stay unchanged and nothing is needed there.

A test should pin down four cases with a stubbed request. A sub-resource error of either kind leaves the dialog open, and a main-frame error of either kind closes it. A finish for the failed address runs no script and leaves the dialog closed. A second, clean finish for that same address does run the script, which proves that the remembered failure does not outlive one load.

@@ -1,9 +1,11 @@
 /*
  * Web view client for the check-in fragment's embedded page. It keeps http and https links inside
  * the web view and hands any other scheme to the system as a view intent. While a page loads it
- * shows the owner's progress dialog. It dismisses that dialog when the page finishes or when a
- * load, HTTP or SSL error is reported. When one of two carrier-link addresses finishes loading, it
- * runs script in owner.webView, so that field must be set before those pages load.
+ * shows the owner's progress dialog. It dismisses that dialog when the page finishes, when the page
+ * itself fails with a load or HTTP error, or when an SSL error is reported. A load or HTTP error of
+ * a single resource inside the page leaves the dialog open. When one of two carrier-link addresses
+ * finishes loading without such a failure, it runs script in owner.webView, so that field must be
+ * set before those pages load.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.mission;
 
@@ -22,6 +24,10 @@
 public final class CarrierWebViewClient extends WebViewClient {
 
     public final CheckInFragment owner;
+
+    // Address of the page whose own load failed, until onPageFinished has been called. Null when no
+    // failure is pending.
+    private String failedUrl;
 
     public CarrierWebViewClient(CheckInFragment owner) {
         this.owner = owner;
@@ -55,6 +61,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // This is also called after a failed load. The web view then shows an error page, which
+        // must not get the carrier script.
+        boolean failed = url.equals(failedUrl);
+        failedUrl = null;
+        if (failed) {
+            if (owner.progressDialog != null) {
+                owner.progressDialog.dismiss();
+            }
+            return;
+        }
         // Each case matches the whole URL string. An address with any extra query or fragment
         // falls to default and gets no script.
         switch (url) {
@@ -83,14 +99,22 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (owner.progressDialog != null) {
-            owner.progressDialog.dismiss();
-        }
+        onLoadFailed(request);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        onLoadFailed(request);
+    }
+
+    private void onLoadFailed(WebResourceRequest request) {
+        // Images, scripts and inner frames report their errors here too. The page goes on loading
+        // without them, so only a failure of the page itself counts.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        failedUrl = request.getUrl().toString();
         if (owner.progressDialog != null) {
             owner.progressDialog.dismiss();
         }
